Pressing the button on the secret payment screen works out two signatures for the request, an MD5 one and a MAC one, and then drops both. The person pressing it sees nothing, so the screen cannot be used to check a signature against what another system expects.

After a press, please show both signatures, labelled, and let the user copy either one to the clipboard as the bare value. If the MAC cannot be computed, the MD5 signature should still be offered by itself. The secret must not appear in what is shown or copied.

The click handler already does all the work this screen exists for. It takes the result of `AppUtils.md5Encrypt`, uppercases it into `message`, and inside the try block it uppercases the hex text of the Mac into `macHex` and assigns that to `message2`. Nothing picks either value up afterwards. `message2` is declared on the last statement of the try block, so it goes out of scope immediately, and the handler finishes with a `ConfigHolder` null check. From the user's side, a successful press and a press where the Mac step throws look the same: nothing happens on screen.

So the need is for output, not for another calculation. I want to leave the way the signatures are built exactly as it is and only carry the two finished strings to a place where they can be read and copied. That keeps the risk low, because a signature has to match whatever the other side computes, and any change to the joining, hashing or casing would alter the value.

The first obstacle is scope. `message` is visible to the end of the handler's branch, but `message2` is not. I declare `message2` next to `message`, starting as null, and the try block assigns it instead of declaring it. Null then has one clear meaning: the Mac step did not finish. The catch still prints the exception and lets the method go on, so the handler reaches its end with a usable MD5 value and a null Mac value, and it can act on that.

For presentation I choose a platform `AlertDialog` with a list of rows. A text view in the layout would be the obvious alternative, but it needs a new view id and a layout change outside this class, and copying would need a separate control for each value. A toast disappears before anyone can compare a long hex string. A list dialog gives both things in one step: each row shows a label and a signature, and tapping the row copies it. The title and the cancel button use the platform's own string resources, so I add no app resources; in the dialog only the short labels "MD5" and "MAC" are literals.

What lands on the clipboard should be the bare signature, because the label would have to be trimmed off before pasting it into a comparison or a request. I therefore keep two lists in step, one with the text of the rows and one with the raw values, and the index the dialog passes to the listener picks from the second. Both lists are filled together, so the index stays correct whether there is one row or two.

As an example, suppose the MD5 helper returns `ab12` and the Mac hex comes out as `0aff`, shortened here for reading. Under the present lines `message` becomes `AB12`, `message2` becomes `0AFF`, and the press ends with nothing shown. Under the new lines the same press opens a list with `MD5: AB12` and `MAC: 0AFF`. Tapping the second row passes index 1, and the clipboard receives `0AFF` with no label. Cancelling leaves the clipboard alone.

Now take the same press with the Mac step throwing, for instance because the algorithm is not available. Today the stack trace is printed and the user learns nothing. With the change `message2` is still null, so the list holds only `MD5: AB12` at index 0, and tapping it copies `AB12`. I prefer leaving the row out to showing an empty or "null" row, since either of those could be copied by mistake and taken for a real value. The missing row is also a visible hint that the printed trace is worth a look.

The string that gets hashed ends with the secret, so I pass only the two finished signatures to the new method and never that joined text. The dialog opens after the closing `ConfigHolder` check, which keeps the existing statements in their order; if that check fails, it fails as it does now and no list appears.

The dialog belongs to the current activity instance. If the screen is recreated while the list is open, for example by a rotation, the list is not restored and the user presses the button again. I accept that, because the values are cheap to compute again and saving them would add state handling for little gain. I use an anonymous listener with a final list, which compiles whatever Java language level the build is set to for lambdas.

The description at the top of the file ends with the Mac being hex-encoded, so it needs to say that the results are now listed and can be copied. A test should press the button and check that two rows appear in MD5, MAC order, that tapping each puts exactly its value on the clipboard, and that cancelling copies nothing. A second case should force the Mac step to fail and expect a single MD5 row that still copies correctly.

@@ -3,16 +3,24 @@
  * parameters are sorted by key, and each non-empty key and value pair is joined with decoded
  * separators. A separator and a secret are appended to the joined string. The result is hashed
  * with AppUtils.md5Encrypt and uppercased, and a Mac keyed with the same secret is computed over
- * the same string and hex-encoded.
+ * the same string and hex-encoded. Both signatures are then listed in a dialog, where tapping one
+ * copies it to the clipboard. The secret itself is never listed.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mellavan.mssclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -87,6 +95,8 @@
             String md5Encrypt = AppUtils.md5Encrypt(md5Secret.toString());
 
             String message = md5Encrypt.toUpperCase();
+            // Stays null when the Mac step below fails.
+            String message2 = null;
             ConfigHolder config = ConfigHolder.instance;
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
@@ -117,7 +127,7 @@
                 }
                 String macHex = sb2.toString().toLowerCase().toUpperCase();
 
-                String message2 = macHex;
+                message2 = macHex;
 
 
             } catch (Exception e) {
@@ -130,6 +140,42 @@
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             Objects.requireNonNull(resultConfig);
+
+            showSignatures(message, message2);
         }
     }
+
+    /**
+     * Lists the signatures of one click. Tapping a row copies its signature without the label.
+     * When macSign is null, only the MD5 row is listed.
+     */
+    private void showSignatures(String md5Sign, String macSign) {
+        // Both lists are filled together, so a row index is also the index of its signature.
+        List<String> rows = new ArrayList<>();
+        final List<String> signatures = new ArrayList<>();
+
+        rows.add("MD5: " + md5Sign);
+        signatures.add(md5Sign);
+        if (macSign != null) {
+            rows.add("MAC: " + macSign);
+            signatures.add(macSign);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySignature(signatures.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySignature(String signature) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", signature));
+    }
 }
